InvokeGetDirectoryInfo describes one of the SDK's data or log subdirectories, but it stops at the first level. A folder inside that subdirectory appears as a single entry, and nothing tells the caller what it holds, so native code that wants to size or inspect a whole subdirectory has to walk the disk itself. Callers should be able to ask for the same description with a chosen number of levels and get nested entries in the same result. Existing calls that pass only an index must keep returning the immediate entries exactly as they do now.

InvokeGetDirectoryInfo takes an index, fills a DirectoryInfo with the path and name of the matching directory, and puts one FileInfo into sub_files for each thing that dir.listFiles() returns. That call looks at a single level, and the comment above it says so: immediate entries are listed, not nested ones. A directory inside the described one therefore shows up as one entry and the description ends there. The caller has no argument with which to ask for more.

This gap belongs to the job of the class, which is to describe the SDK's locations to code that does not want to deal with the file system itself. Adding up the length values of today's result misses everything kept in folders, because the length of a directory entry is not the size of its contents. A caller that needs the full picture has to take the returned path and do its own listing, which is the work this method is there to spare it.

I want a second form of InvokeGetDirectoryInfo that takes the index and a maxDepth. The one-argument form stays with the same name, parameter and return type, because the class is probably looked up from native code by name and signature, and changing either would break that lookup at run time rather than at build time. It simply asks for a depth of 1. An overload has its own signature, so it does not disturb the old one, and the annotation on the class should cover it as well.

A plain recursive flag would be the obvious alternative, but I prefer a number. Directory checks on File follow symbolic links, so a link pointing back to a parent would send an unlimited walk round in circles. With a depth that shrinks by one at each step, the walk always ends. Such a link can still make entries appear more than once under different paths, and I accept that, since the caller chooses the depth. The number also lets a caller keep the result small when a tree is large.

For the shape of the result I stay with the existing structs. Nesting a DirectoryInfo inside another would mean new fields in a JCE structure, which is a protocol I should not touch for this. So sub_files remains one flat list, with each directory's entry placed directly before the entries inside it. Two files in different folders can then share a name, so the comment on the new form has to say that path is what places an entry.

Take index 0 with a directory that holds a.dat and a folder old, where old holds b.dat. The present lines give two entries, a.dat and old, in whatever order listFiles returns them. With the new lines, index 0 alone still gives those two. Index 0 with a maxDepth of 2 gives three, with b.dat immediately after old. With a maxDepth of 0 the DirectoryInfo still carries its path and name, but sub_files is empty.

The failure cases keep their present meaning. An index outside 0 to 4 yields null for both forms, since the old one passes straight through to the new one, and nothing is caught that was not caught before. When listFiles returns null for the top directory, the list stays empty rather than null. The same check applies further down, so an unreadable folder contributes its own entry and no children, and the walk carries on with its neighbours. The comment at the top of the class speaks only of immediate children, so it needs to mention the deeper levels too.

A test should build a small tree with two nested folders and check depths 0, 1, 2 and 3, comparing the set of paths and asserting that each folder comes right before its contents. It should also check that the one-argument call equals a depth of 1 entry for entry, and that an index of 9 gives null in both forms. Sibling order should not be asserted, because listFiles promises none.

@@ -3,8 +3,9 @@
  * @Keep keeps the class from being stripped. Each getter looks up the SDKFileFinder component
  * again through OpenSDK.withBiz(1) and returns one of its base directories as a path. The two
  * index-based methods build a subdirectory under the data or log base and create it on disk. One
- * returns the subdirectory's path and the other describes its immediate children as a
- * DirectoryInfo holding FileInfo entries. No state is kept between calls.
+ * returns the subdirectory's path and the other describes its contents as a DirectoryInfo holding
+ * FileInfo entries: the immediate children by default, or several levels when the caller passes a
+ * depth. No state is kept between calls.
  */
 package com.tencent.opensdk.filefinder;
 
@@ -107,6 +108,17 @@
      * propagate, and an index outside 0 to 4 yields null instead of an empty string.
      */
     public static JceStruct InvokeGetDirectoryInfo (int index) {
+        // A depth of 1 lists only immediate entries, not nested ones.
+        return InvokeGetDirectoryInfo(index, 1);
+    }
+
+    /**
+     * Describes the same directory as the one-argument form, down to maxDepth levels: 1 lists the
+     * immediate entries, 2 adds the entries of their directories, and so on. With 0 or less,
+     * sub_files stays empty. The list is flat, and each directory comes right before its own
+     * entries, so an entry is placed by its path and not by its name.
+     */
+    public static JceStruct InvokeGetDirectoryInfo (int index, int maxDepth) {
         String path = null;
         if (index == 0) {
             path = InvokeGetDataDir() + "/" + SdkDirNames.FIRST_DATA_SUB_DIR;
@@ -130,8 +142,19 @@
         info.path = path;
         info.name = dir.getName();
         info.sub_files = new ArrayList<>();
-        // Only immediate entries are listed, not nested ones. If listing fails, listFiles gives
-        // null and the result keeps an empty sub_files list rather than null.
+        if (maxDepth > 0) {
+            addEntries(info, dir, maxDepth);
+        }
+        return info;
+    }
+
+    /**
+     * Appends the entries of dir to info.sub_files and descends while depth allows it. The depth
+     * also ends the walk when a symbolic link leads back to a parent directory.
+     */
+    private static void addEntries(DirectoryInfo info, File dir, int depth) {
+        // If listing fails, listFiles gives null and this directory adds nothing, so sub_files
+        // may stay empty but is never null.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -142,8 +165,10 @@
                 sub_fileinfo.name = file.getName();
                 sub_fileinfo.length = file.length();
                 info.sub_files.add(sub_fileinfo);
+                if (sub_fileinfo.is_dir && depth > 1) {
+                    addEntries(info, file, depth - 1);
+                }
             }
         }
-        return info;
     }
 }
